Callers can ask for the pattern behind a date format id and language code, but not for a date written in that format. Each one has to build its own formatter, work out the matching locale again for month and day names, and pick a time zone. That makes it easy to get a pattern in one language and names in another. We want to get a date as text for a format id, language code and time zone (the default zone if none is given), and also in every known format at once, ordered by id. Existing pattern lookups must return what they do today.

The class has a set of integer ids for date formats, and getDateFormat turns an id plus a language code into a pattern string. That is where its help ends. A pattern is rarely what anyone wants to show, though. The thing to show is a date, and the step from pattern to text is left to whoever receives the string.

That step is less trivial than it looks because the locale is needed twice. getDateFormat asks LanguageLocaleHelper.toLocale for the locale of the code and falls back to Locale.getDefault() when the answer is null. It uses the result to find the pattern and then drops it, returning only the string. Anyone who wants correct month and day names has to repeat both the mapping and the fallback, and nothing in the returned string reminds them to do so.

A concrete case shows the trap. Say the language code maps to German and the pattern found is "d MMMM yyyy". Today the caller receives exactly that string. Passed to a SimpleDateFormat without a locale on a machine set to US English, 5 March 2004 comes out as "5 March 2004", an English month in a German layout. With the formatting done here, the pattern and the names share one locale and the text is "5 März 2004".

The second thing a caller must settle is the time zone. Take 23:30 UTC on 5 March 2004 and the pattern "M/d/yyyy". Written in UTC it reads "3/5/2004", but in Berlin it is already half past midnight and it reads "3/6/2004". A formatter silently uses the machine's zone, which is fine on a desktop and doubtful on a server. I therefore make the zone an explicit parameter, with null meaning the default zone, so the choice is at least seen at each call.

For the shape of the code, I take the locale fallback out into resolveLocale and split the lookup so that findPattern works on a locale already resolved. getDateFormat then becomes a single line joining the two. The simpler option is to leave getDateFormat alone and have the new method call it, then resolve the code a second time for the names. I prefer not to, because the default locale can be changed while the program runs, and two separate resolutions could then disagree. Resolving once and passing the result along rules that out.

getDateFormat itself must not change for its callers. It still calls toLocale with the same code, still falls back to the default locale on null, and still goes through patternCache and then loadPattern. Its signature and its declared MissingResourceException stay as they are. The only difference is that the body of the lookup now sits in a private method.

The second public method, formatDates, writes one date in every format and returns an array in which the index is the format id. A list of formats to choose from is the obvious use, since people pick a format by its sample and not by its pattern. Doing this outside the class would mean knowing where the ids end, and the present code offers no such number beyond the last constant, FORMAT_12. I add FORMAT_COUNT, defined as FORMAT_12 + 1, which makes thirteen entries, 0 to 12. If a format is added later, that line sits right below the ids and has to move with them.

I thought about keeping the SimpleDateFormat objects in a map next to the patterns, since the class already caches those. SimpleDateFormat holds changing state and is not safe to share between threads, and its zone would have to be set again for every call. A new formatter for each text is cheap enough and has no such trap, so writeDate builds one every time. The pattern lookup behind it still benefits from the existing cache.

Errors need a decision in the list case. If the bundle lacks an entry for an id, the lookup is declared to raise MissingResourceException, and formatDate passes it on just as getDateFormat does. For formatDates I let the same exception through and do not leave a null in the array. A hole would only surface later, as an empty row or a null failure somewhere else, while the exception probably names the missing key at once. The documentation of both methods says so.

One assumption deserves a check: that every pattern in the bundle is valid for SimpleDateFormat. Letters such as those in "M/d/yyyy" suggest it, and handing out patterns makes little sense otherwise, but I have to go through the entries for each language. An unknown letter makes the SimpleDateFormat constructor raise IllegalArgumentException. I do not catch that, because it would be a fault in the data that should be corrected there and not hidden by this class.

Another small effect comes from the platform. A SimpleDateFormat built with a locale also takes its calendar from that locale, so Thai dates come out with Buddhist era years. For a document in that language this is what a reader expects, and it follows from using the locale fully. I leave the calendar alone and do not force the Gregorian one.

Tests should fix a single instant and always pass a zone, so they do not depend on the machine. One case should compare formatDate with a SimpleDateFormat built from getDateFormat and the same locale, for a language whose month names differ from English. One should take an instant near midnight in two zones and expect two different days. One should check that formatDates has FORMAT_COUNT entries and that each equals formatDate for its index. A last one should use a code that maps to no locale and expect the text of the default locale.

@@ -1,11 +1,18 @@
 package com.nortatix.publishor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
+/**
+ * Date formats known by id. Gives the pattern of a format in the language
+ * of a language code, and writes dates in that format and language.
+ */
 public class DateFormats
   implements ShortCodes
 {
@@ -35,6 +42,9 @@
 
   public static final int FORMAT_12                               = 12;
 
+  /** Number of date formats; the ids run from 0 to FORMAT_COUNT - 1. */
+  public static final int FORMAT_COUNT                            = FORMAT_12 + 1;
+
   private static final Map     bundleCache   = new HashMap();
 
   private static final Map     patternCache  = new HashMap();
@@ -44,6 +54,13 @@
 
   public static final String BUNDLE_NAME = 
     "com.nortatix.ms.ppt.pptdateformat";
+
+  /** Maps a language code to its locale, or to the default locale. */
+  private static Locale resolveLocale( Short localeCode )
+  {
+    Locale    locale  = LanguageLocaleHelper.toLocale( localeCode );
+    return (null == locale) ? Locale.getDefault() : locale;
+  }
 
   /** Retrieves pattern from resource bundle. */
   private static String loadPattern(Map patterns, Integer index, Locale locale) 
@@ -83,11 +100,14 @@
   public static String getDateFormat( int dateFormatId, Short localeCode )
     throws MissingResourceException 
   {
+    return findPattern( dateFormatId, resolveLocale( localeCode ) );
+  }
+
+  /** Looks the pattern up in the cache first, then in the bundle. */
+  private static String findPattern( int dateFormatId, Locale locale )
+    throws MissingResourceException
+  {
     String    pattern = null;
-
-    Locale    locale  = LanguageLocaleHelper.toLocale( localeCode );
-    if (null == locale) 
-      locale = Locale.getDefault();
 
     // Attempt to retrieve the already existing map from the cache.
     Map       patterns  = (Map) patternCache.get(locale);
@@ -105,4 +125,53 @@
 
     return pattern;
   }
+
+  /**
+   * Writes a date in the format with the given id. The pattern and the
+   * month and day names are both those of the given language code.
+   *
+   * @param date the date to write.
+   * @param dateFormatId the id of the date format.
+   * @param localeCode the language code.
+   * @param zone the time zone, or null for the default time zone.
+   * @return the date as text.
+   * @exception MissingResourceException raised if the bundle has no
+   * entry for this date format.
+   */
+  public static String formatDate( Date date, int dateFormatId,
+    Short localeCode, TimeZone zone )
+    throws MissingResourceException
+  {
+    return writeDate( date, dateFormatId, resolveLocale( localeCode ), zone );
+  }
+
+  /**
+   * Writes a date in every format, for example to offer a choice of them.
+   * Parameters and exception are those of <code>formatDate</code>.
+   *
+   * @return the texts, indexed by date format id.
+   */
+  public static String[] formatDates( Date date, Short localeCode,
+    TimeZone zone )
+    throws MissingResourceException
+  {
+    Locale    locale  = resolveLocale( localeCode );
+    String[]  texts   = new String[FORMAT_COUNT];
+    for (int id = 0; id < FORMAT_COUNT; id++) {
+      texts[id] = writeDate( date, id, locale, zone );
+    }
+    return texts;
+  }
+
+  /** Formatters are not thread safe, so each text gets a new one. */
+  private static String writeDate( Date date, int dateFormatId,
+    Locale locale, TimeZone zone )
+  {
+    SimpleDateFormat format =
+      new SimpleDateFormat( findPattern( dateFormatId, locale ), locale );
+    if (null != zone) {
+      format.setTimeZone( zone );
+    }
+    return format.format( date );
+  }
 }
